A settings check reports only a Boolean to its subscribers, and that value hides why the check ended as it did. A skipped pass, a recent 403, roaming, the Wi-Fi-only setting and an I/O failure all give false, while an HTTP error response gives true, exactly like a successful update. Callers therefore cannot choose sensibly between retrying and waiting.

Offer `getSettingOutcomeObservable()`, which sends a `MccServiceRemoteSettingsOutcome` naming the specific reason each time a Boolean is sent. The existing Boolean results, their values and the reinitialise broadcast must stay exactly as they are.

The settings check tells the outside world how it went through one channel, the `PublishSubject<Boolean>` behind `getSettingResultObservable()`. Every ending is squeezed into true or false before it leaves the class, so a subscriber has nothing else to base a decision on.

The value false covers five different situations. It is sent when another pass is already running, when a 403 answer is less than 24 hours old, when the user is roaming off Wi-Fi, when the configuration allows only Wi-Fi, and when the request fails with an `IOException`. Some of these pass by themselves and some depend on a setting, so they call for different reactions.

The value true is just as ambiguous. The catch block for `HttpResponseException` sets `updateService` to false but leaves `successful` alone, so subscribers receive true after an HTTP error response. The general `Exception` block does the same. A reply for which `parseSettingsXml` returns false also ends in true, and in that case the reinitialise broadcast goes out as well.

Correcting the Boolean itself is the tempting fix, but I do not want it. `SettingsCheckWorker` starts the thread when `isRunning()` is false and subscribes to `getSettingResultObservable()` with a timeout, so it acts on today's values. Turning an HTTP error into false would probably change how that worker finishes or retries. The detail therefore has to arrive next to the Boolean and not in place of it.

An enum suits this, because the set of endings is small and closed. I give `MccServiceRemoteSettingsOutcome` nine constants: four for skipped passes, two for completed requests and three for exceptions. Each constant carries two properties, `successful` and `reinitialiseService`, which hold what the two local flags of the same purpose express today. One `outcome` variable can then replace both flags, and a combination that belongs to no real ending can no longer be built by accident.

The table of property values is where compatibility is decided. `HTTP_ERROR` and `UNEXPECTED_ERROR` have `successful` true and `reinitialiseService` false, which is what their catch blocks produce now. `NETWORK_ERROR` has both false. `SETTINGS_UPDATED` and `SETTINGS_NOT_UPDATED` have both true, because the present code broadcasts whenever the request block ends without an exception, whatever `parseSettingsXml` returned. All four skipped constants have both false.

Two examples show the effect. If the server answers with an error and `HttpTools` throws `HttpResponseException`, the present lines send true and no broadcast, and a subscriber takes that for a good check. With the new lines the Boolean is still true and there is still no broadcast, but the outcome is `HTTP_ERROR`. If the user is off Wi-Fi and roaming, the present lines send false, the same value as for an `IOException`. With the new lines the Boolean is still false, while the outcome is `SKIPPED_ROAMING` in the first case and `NETWORK_ERROR` in the second.

All emissions should go through `updateSettingsCheckState`, which today serves only the skipped pass in `run`, while the other places call `onNext` on the Boolean subject directly. If it takes an outcome, sends that, and then sends `outcome.successful`, no ending can report one value and forget the other. I send the outcome first, so that code reacting to the Boolean normally already has the reason at hand.

The new subject is serialized. A thread that finds another pass running emits immediately, possibly at the same moment as the running pass reports its own result, and a plain `PublishSubject` expects its `onNext` calls not to overlap. The cost is small: in such an overlap an outcome may be delivered by the other thread, slightly after its Boolean. I leave the Boolean subject as it is, since its public return type is `PublishSubject<Boolean>`. The new getter returns a hidden `Observable`, so callers can only listen. Like the existing subject, it replays nothing, so a caller has to subscribe before starting the thread.

The connection test becomes a small function that returns a refusal or null. At present the two refusals repeat the same steps of emitting, clearing `running` and returning, and only the log text differs. With the function, that sequence stands once in `checkSettings`. The order of the tests matters and stays: on Wi-Fi nothing else is consulted, and off Wi-Fi roaming wins over the Wi-Fi-only setting. The call stays inside the `try`, so an exception from one of these lookups is still handled by the general catch block and becomes `UNEXPECTED_ERROR`.

Parsing gets the same treatment. The GET and POST branches hold identical code that chooses between the debug settings and the server response, and the return value of `parseSettingsXml` is used only for a log line. Both branches now need that value to tell `SETTINGS_UPDATED` from `SETTINGS_NOT_UPDATED`, and writing it out twice would invite the branches to drift apart. One function picks the text, parses it, logs an update and returns the outcome. I name the second constant after the return value only, because false may mean an unusable reply or simply no change, and that still has to be checked in `parseSettingsXml`.

`outcome` needs no starting value. Both request branches assign it, each catch block assigns it, and the connection refusal returns before it is read. The compiler then checks that any ending added later makes a choice, which a default would hide. In the GET branch the time sync runs after the assignment and has its own catch block, so a failed sync leaves the outcome alone. The comment there names the two old flags and has to follow.

Apart from that, the surroundings of the result stay as they are. `logRequest` still runs before the result is sent, with the exception text as the response after a failure, and the broadcast still follows the result. The skipped pass in `run` still emits inside the lock and returns without touching `running`. The description at the top and the class comment mention only the Boolean, so both need to name the outcome as well.

A test should subscribe to both observables and check the pair for every ending. The most valuable cases are an `HttpResponseException`, which must give `HTTP_ERROR` with true, and an `IOException`, which must give `NETWORK_ERROR` with false. A reply with `parseSettingsXml` returning false must give `SETTINGS_NOT_UPDATED`, true and a broadcast. A further case should combine roaming with the Wi-Fi-only setting and expect `SKIPPED_ROAMING`. Each pass should produce exactly one value on each observable, and `isRunning()` should be false after a refusal.

@@ -1,5 +1,6 @@
 /*
  * Fetches remote SDK settings over HTTP on a background thread and reports each outcome as a
+ * MccServiceRemoteSettingsOutcome on one shared subject and as the matching
  * Boolean on a shared PublishSubject. run guards against overlapping passes with a volatile
  * running flag, tested and set under a lock on the companion. It then refreshes local settings and
  * calls checkSettings. checkSettings skips the request for a day after a stored 403 time, or when
@@ -18,13 +19,39 @@
 import com.bralatro.mcc.api.tools.BralatroNetworkTools
 import com.bralatro.datacollectorlib.BralatroTools
 import com.bralatro.timesyncapi.BralatroTime
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * A thread started while another pass is running emits false at once instead of making a second
- * request.
+ * How a settings check ended. successful is the value sent to the Boolean subscribers, and
+ * reinitialiseService tells whether the service is asked to reinitialise afterwards.
+ */
+enum class MccServiceRemoteSettingsOutcome(val successful: Boolean, val reinitialiseService: Boolean) {
+    // Another pass was still running.
+    SKIPPED_ALREADY_RUNNING(false, false),
+    // The last HTTP 403 answer is less than a day old.
+    SKIPPED_FORBIDDEN(false, false),
+    // The user is roaming and not on Wi-Fi.
+    SKIPPED_ROAMING(false, false),
+    // The configuration allows only Wi-Fi, and the user is not on it.
+    SKIPPED_WIFI_ONLY(false, false),
+    // parseSettingsXml returned true.
+    SETTINGS_UPDATED(true, true),
+    // The request went through, but parseSettingsXml returned false.
+    SETTINGS_NOT_UPDATED(true, true),
+    // The server answered with an HTTP error.
+    HTTP_ERROR(true, false),
+    // The request failed with an I/O error.
+    NETWORK_ERROR(false, false),
+    // Any other exception ended the check.
+    UNEXPECTED_ERROR(true, false)
+}
+
+/**
+ * A thread started while another pass is running emits SKIPPED_ALREADY_RUNNING and false at once
+ * instead of making a second request.
  */
 class MccServiceRemoteSettingsHttpThread(val context: Context) : Thread() {
     override fun run() {
@@ -34,8 +61,8 @@
             synchronized(Companion) {
                 if (running) {
                     // Subscribers get false for a skipped pass, the same value checkSettings emits
-                    // when it refuses to run.
-                    updateSettingsCheckState(false)
+                    // when it refuses to run. Only the outcome tells the two apart.
+                    updateSettingsCheckState(MccServiceRemoteSettingsOutcome.SKIPPED_ALREADY_RUNNING)
                     return
                 }
                 running = true
@@ -63,8 +90,16 @@
          */
         private val settingResultObservable = PublishSubject.create<Boolean>()
 
-        private fun updateSettingsCheckState(state: Boolean) {
-            getSettingResultObservable().onNext(state)
+        // Serialized because a skipped thread can emit while the running pass reports its result.
+        private val settingOutcomeSubject =
+                PublishSubject.create<MccServiceRemoteSettingsOutcome>().toSerialized()
+
+        /**
+         * Sends the outcome first, then the Boolean that belongs to it.
+         */
+        private fun updateSettingsCheckState(outcome: MccServiceRemoteSettingsOutcome) {
+            settingOutcomeSubject.onNext(outcome)
+            getSettingResultObservable().onNext(outcome.successful)
         }
 
         @JvmStatic
@@ -78,6 +113,44 @@
         }
 
         /**
+         * Returns why the current connection rules out a request, or null if it may go ahead.
+         * Off Wi-Fi, roaming blocks the check first; otherwise the Wi-Fi-only setting can block
+         * it; on Wi-Fi neither setting is consulted.
+         */
+        private fun findConnectionRefusal(context: Context): MccServiceRemoteSettingsOutcome? {
+            if (BralatroNetworkTools.isWifiConnected(context)) {
+                return null
+            }
+            if (MccServiceSettings.isUserRoaming(context)) {
+                BralatroTools.log(TAG, "User is roaming and not on Wi-Fi, aborting settings HTTP manager")
+                return MccServiceRemoteSettingsOutcome.SKIPPED_ROAMING
+            }
+            if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
+                BralatroTools.log(TAG, "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)")
+                return MccServiceRemoteSettingsOutcome.SKIPPED_WIFI_ONLY
+            }
+            return null
+        }
+
+        /**
+         * With debug mode on and non-empty debug settings, those are parsed instead of the server
+         * response, although the request has already been made.
+         */
+        private fun applySettings(context: Context, remoteSettings: MccServiceRemoteSettings,
+                                  response: String): MccServiceRemoteSettingsOutcome {
+            val settingsXml = if (MccServiceSettings.DEBUG_MODE_ENABLED && !MccServiceSettings.DEBUG_SETTINGS.isNullOrEmpty()) {
+                MccServiceSettings.DEBUG_SETTINGS!!
+            } else {
+                response
+            }
+            if (remoteSettings.parseSettingsXml(context, settingsXml)) {
+                BralatroTools.log(TAG, "Settings updated:" + remoteSettings)
+                return MccServiceRemoteSettingsOutcome.SETTINGS_UPDATED
+            }
+            return MccServiceRemoteSettingsOutcome.SETTINGS_NOT_UPDATED
+        }
+
+        /**
          * Can be called directly, bypassing the lock in run; it sets running itself and clears it
          * before each early return and at the end.
          */
@@ -94,32 +167,22 @@
 
             if (lastForbiddenRequestTime > BralatroTime.currentTimeMillis()) {
                 BralatroTools.log(TAG, "HTTP 403 Forbidden response was less than 24 hours ago. Not doing settings check (${lastForbiddenRequestTime})")
-                getSettingResultObservable().onNext(false)
+                updateSettingsCheckState(MccServiceRemoteSettingsOutcome.SKIPPED_FORBIDDEN)
             } else {
                 BralatroTools.log(TAG, "Performing Settings check")
-                var updateService = true
-                var successful = true
+                var outcome: MccServiceRemoteSettingsOutcome
                 var url = ""
                 var xml = ""
                 var response = ""
 
                 try {
-                    // Off Wi-Fi, roaming blocks the check first; otherwise the Wi-Fi-only setting
-                    // can block it; on Wi-Fi neither setting is consulted.
-                    if (!BralatroNetworkTools.isWifiConnected(context)) {
-                        if (MccServiceSettings.isUserRoaming(context)) {
-                            BralatroTools.log(TAG, "User is roaming and not on Wi-Fi, aborting settings HTTP manager")
-                            getSettingResultObservable().onNext(false)
-                            setRunning(false)
-                            // Returning here skips logRequest and the reinitialise broadcast, so
-                            // running has to be cleared by hand.
-                            return
-                        } else if(MccServiceSettings.getSendDataOnWifiOnly(context)){
-                            BralatroTools.log(TAG, "User is not on Wi-Fi, only Wi-Fi connection are allowed in the configuration (getSendDataOnWifiOnly)")
-                            getSettingResultObservable().onNext(false)
-                            setRunning(false)
-                            return
-                        }
+                    val refusal = findConnectionRefusal(context)
+                    if (refusal != null) {
+                        updateSettingsCheckState(refusal)
+                        setRunning(false)
+                        // Returning here skips logRequest and the reinitialise broadcast, so
+                        // running has to be cleared by hand.
+                        return
                     }
 
                     BralatroTools.log(TAG, "Starting MccServiceRemoteSettingsHttpThread")
@@ -137,17 +200,9 @@
                         url = MccServiceSettings.getRemoteSettingsUrl(context)
                         // Set the Request method to GET
                         response = HttpTools.getData(context, MccServiceSettings.getRemoteSettingsUrl(context))
-                        // With debug mode on and non-empty debug settings, those are parsed
-                        // instead of the server response, although the request is still made.
-                        if (MccServiceSettings.DEBUG_MODE_ENABLED && !MccServiceSettings.DEBUG_SETTINGS.isNullOrEmpty()) {
-                            if (remoteSettings.parseSettingsXml(context, MccServiceSettings.DEBUG_SETTINGS!!)) {
-                                BralatroTools.log(TAG, "Settings updated:" + remoteSettings)
-                            }
-                        } else if (remoteSettings.parseSettingsXml(context, response)) {
-                            BralatroTools.log(TAG, "Settings updated:" + remoteSettings)
-                        }
-                        // A time sync failure is logged on its own and does not change
-                        // updateService or successful.
+                        outcome = applySettings(context, remoteSettings, response)
+                        // A time sync failure is logged on its own and does not change the
+                        // outcome.
                         try {
                             BralatroTools.log(TAG, "Doing time sync with TimeSync");
                             BralatroTime.getInstance().refreshTimeOffset(context);
@@ -167,44 +222,37 @@
                         response = HttpTools.postData(context, url, sendBytes, "multipart/form-data", true)
                         BralatroTools.logLonger(TAG, "Settings XML=" + response)
 
-                        if (MccServiceSettings.DEBUG_MODE_ENABLED && !MccServiceSettings.DEBUG_SETTINGS.isNullOrEmpty()) {
-                            if (remoteSettings.parseSettingsXml(context, MccServiceSettings.DEBUG_SETTINGS!!)) {
-                                BralatroTools.log(TAG, "Settings updated:" + remoteSettings)
-                            }
-                        } else if (remoteSettings.parseSettingsXml(context, response)) {
-                            BralatroTools.log(TAG, "Settings updated:" + remoteSettings)
-                        }
+                        outcome = applySettings(context, remoteSettings, response)
                     }
                 } catch (e: HttpResponseException) {
                     // An HTTP error response leaves successful true but stops the reinitialise
                     // broadcast; the exception text replaces the response in the log.
                     response = e.toString()
                     BralatroTools.logException(TAG, e)
-                    updateService = false
+                    outcome = MccServiceRemoteSettingsOutcome.HTTP_ERROR
                 } catch (e: IOException) {
                     response = e.toString()
                     BralatroTools.logException(TAG, e)
-                    updateService = false
-                    // Only I/O failures make subscribers receive false after a request was
-                    // attempted.
-                    successful = false
+                    // Only I/O failures make Boolean subscribers receive false after a request
+                    // was attempted.
+                    outcome = MccServiceRemoteSettingsOutcome.NETWORK_ERROR
                 } catch (e: Exception) {
                     response = e.toString()
                     BralatroTools.logException(TAG, e)
                     // Any other exception blocks reinitialising but still reports success to
-                    // subscribers.
-                    updateService = false
+                    // Boolean subscribers.
+                    outcome = MccServiceRemoteSettingsOutcome.UNEXPECTED_ERROR
                 }
 
                 // Log the request and response
                 MccServiceSettings.logRequest(context, "settings_request.txt", url, xml,
                         response)
                 // Post the result
-                getSettingResultObservable().onNext(successful)
-
-                // Set only when the request block finished without an exception, even if
+                updateSettingsCheckState(outcome)
+
+                // True only when the request block finished without an exception, even if
                 // parseSettingsXml returned false.
-                if (updateService) {
+                if (outcome.reinitialiseService) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.bralatro.mcc.api.REINITIALISE_SERVICE_ACTION"))
                 }
             }
@@ -212,6 +260,14 @@
         }
 
 
+        /**
+         * Emits the specific outcome for every Boolean sent by getSettingResultObservable. Earlier
+         * outcomes are not replayed, so subscribe before starting the thread.
+         */
+        fun getSettingOutcomeObservable(): Observable<MccServiceRemoteSettingsOutcome> {
+            return settingOutcomeSubject.hide()
+        }
+
         fun getSettingResultObservable(): PublishSubject<Boolean> {
             return settingResultObservable
         }
